The MainActivity tests repeat the same mechanics in several places. Turning a track index into its stream is written out three times. The list size of 76 and the last index of 75 are bare numbers spread over three tests. The "advance the clock, then wait real time for the seek-bar thread" pair appears three times, with its 1200 ms explanation given only once. The pause check and the seek-bar drag are inlined. A change to any of these has to be made in several places and may be missed in one. I want each mechanic stated once. The seek test should also check that a second seek, back toward the start, moves playback again.

The helpers at the top of the test class already hide some mechanics: pick, press, text, playIcon, adsLog and idle. But a good deal of plumbing is still written out inside the tests and inside the helpers themselves. `DataSource.toDataSource(activity.songs_urls[track])` appears in setLength, in assertPlaying and again in aStreamThatCannotBeOpenedPlaysNothing. Each copy restates how a track index becomes the data source the shadow player is keyed by. The class comment says the helpers rely on row, track and stream indices lining up through songs_urls. That mapping belongs in one place, so I give it a small `stream(int track)` helper and route all three uses through it.

The track count is the next repetition. startListsTheTracksAndRequestsAds asserts 76 rows, and its comment explains that tracks therefore run 0 to 75, "the bounds used by the wrap tests". The wrap tests then hard-code 75 and 74 without referring back. The prev test's comment also says "wraps to 75". If the list ever grows, the count assertion fails, which is right. But the wrap tests would quietly go on testing a track in the middle of the list rather than the last one. I name the count once as TRACK_COUNT, derive LAST_TRACK from it, and write the wrap tests in terms of LAST_TRACK and LAST_TRACK - 1. The values stay exactly what they are today. pick(LAST_TRACK) is still pick(75). The prev test still expects 75 and then 74 after two presses from the initial track 0. Only the intent is now written into the code and not just into a comment.

progressFollowsThePlayingTrack has the most repetition. It idles the looper and then calls Thread.sleep(1200) three times: after idle(61000), after idle(300000) and after idle(10000). Only the first pair carries the comment explaining why the real-time sleep is needed: the seek-bar thread polls the player on its own schedule, and the looper clock alone does not run it. The second and third sleeps depend on that same reason without stating it. If the poll interval of the activity's thread ever changes, three literals have to be found and changed together. I add a POLL_MILLISECONDS constant, documented with that reason, and an idleAndPoll helper next to idle. The helper advances the main looper and then sleeps for the poll time. It declares InterruptedException the way the test method already does, so the test's signature stays as it is.

The order of operations inside progressFollowsThePlayingTrack must not move. The test depends on careful timing. It idles 500 ms first so the track starts half a second after a timer tick. After idle(61000) and the poll, it reads the bar, then idles another 500 ms before reading the label. In the second half it idles 300000 ms, polls, picks track 1, idles 10000 ms, and polls again before checking whole seconds. Each existing idle-then-sleep pair becomes one idleAndPoll call with the same milliseconds. The bare idle(500) calls stay as plain idle because no sleep follows them today. So the sequence of looper advances and real-time waits is identical, and the expected values 61000, "1:01" and 10 do not change.

I considered folding the sleep into idle itself, since idle is already the only way the tests move time. That would add 1.2 s of real time to every idle call in the class, including the idle(0) calls that only drain queued work and the idle(5000)/idle(3000) calls in the pause test. It would slow the suite and change timing in tests that currently do not wait on the thread. A separate helper keeps the two kinds of waiting distinct.

playPausesAndResumes checks the paused state with two lines: the player's state is PAUSED and the play button shows ic_media_play. That pair is the mirror of what assertPlaying checks for the playing side, apart from the icon. I move it into assertPaused beside assertPlaying, so both sides of the play/pause toggle have a named assertion. I do not add the pause-icon check into assertPlaying. The wrap tests call assertPlaying after next and prev presses. I would have to confirm in the activity that every path through next and prev sets ic_media_pause before relying on it, and this change is a refactor, not a change in what those tests demand. The explicit pause-icon assertions in pickPlaysThatRowsStream and in the resume half of playPausesAndResumes stay where they are.

The seek-bar drag in seekMovesPlayback is five lines. They set the progress, fetch the listener through shadowOf(sb), call onStartTrackingTouch and onStopTrackingTouch, and then call idle(0) so queued main-thread work runs before the position is read. I move this into a seek(int milliseconds) helper and keep the existing comment on the idle(0) with it. The helper makes it cheap to drag the bar more than once, so the test can now pin down something it did not cover. A second seek, back to 30000 after 90000, must move the shadow player's raw position to 30000. Today's test only shows that a single forward seek lands. A handler that ignored anything short of the current position, or that only acted on the first drag, would pass it.

For the second seek the numbers have to fit the track. Start gives every stream a default length of 2 to 5 minutes unless setLength is called first. Track 2 gets no explicit length in this test, so it is at least 120000 ms long. Both 90000 and 30000 fall inside it. No looper time passes between the drag and the read, because the helper only calls idle(0). So the raw position should be exactly the dragged value, just as the existing 90000 assertion already assumes.

As for the activity's side, onStopTrackingTouch probably reads the bar's progress and seeks the player to it. The existing assertion only holds if it does. The helper sets the progress before firing the callbacks, the same way the test does now, so I am not assuming anything new about the listener.

For aStreamThatCannotBeOpenedPlaysNothing, the only change is that the exception is registered against stream(3) rather than the spelled-out conversion. The IOException message, the pick, the idle(0), the isReallyPlaying check and the next-to-track-4 expectation all stay.

startListsTheTracksAndRequestsAds asserts TRACK_COUNT in place of the literal 76. Its comment about the bounds moves to the constant's documentation, where the wrap tests can now be seen to depend on it. The loop over rows, the "1. 01. Daour Elainine" label check and the ad assertions are unchanged.

Every assertion that exists today survives with the same expected value. The only behavioural difference is one added seek and one added assertion in seekMovesPlayback. Take setLength(5, 185000): before, it registered MediaInfo(185000, 0) under DataSource.toDataSource(activity.songs_urls[5]). Afterwards it registers the same MediaInfo under stream(5), which is the same data source. pickPlaysThatRowsStream still sees "3:05" and a max of 185000. Likewise, assertPlaying(0) after the next press from LAST_TRACK compares the player's data source with stream(0), the same value the old inline call produced.

None of the helpers or constants are visible outside the test class; they are all private. The only names other code probably depends on are the activity fields and Start's launch, controller and player, and those are used exactly as before. The imports already cover everything the helpers need: DataSource, SeekBar, State, ShadowLooper and TimeUnit are all imported, so nothing new has to be added. The style stays the file's own: tabs, Javadoc on fields and helpers where the reason is not obvious, and line comments inside tests.

@@ -45,6 +45,18 @@
 	private ListView lv;
 	private SeekBar sb;
 
+	/**
+	 * Rows in the list; tracks run 0 to LAST_TRACK, the bounds used by the wrap tests.
+	 */
+	private static final int TRACK_COUNT = 76;
+	private static final int LAST_TRACK = TRACK_COUNT - 1;
+
+	/**
+	 * Real time for the seek-bar thread to poll the player; the looper clock alone doesn't run
+	 * it.
+	 */
+	private static final long POLL_MILLISECONDS = 1200;
+
 	@Before
 	public void launch() {
 		// Must run first: it installs the stream lengths and the create listener that fills
@@ -76,16 +88,36 @@
 		lv.performItemClick(null, row, row);
 	}
 
+	private DataSource stream(int track) {
+		// The shadow player keys lengths, exceptions and data sources by this.
+		return DataSource.toDataSource(activity.songs_urls[track]);
+	}
+
 	private void setLength(int track, int milliseconds) {
 		// Must be called before the pick, so the player gets this length instead of the 2 to 5
 		// minute default from Start.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.songs_urls[track]), new MediaInfo(milliseconds, 0));
+		ShadowMediaPlayer.addMediaInfo(stream(track), new MediaInfo(milliseconds, 0));
 	}
 
 	private void assertPlaying(int track) {
-		assertEquals(DataSource.toDataSource(activity.songs_urls[track]), Start.player.getDataSource());
+		assertEquals(stream(track), Start.player.getDataSource());
 		assertEquals(State.STARTED, Start.player.getState());
 		assertEquals(activity.songs_name[track], text(R.id.name));
+	}
+
+	private void assertPaused() {
+		assertEquals(State.PAUSED, Start.player.getState());
+		assertEquals(android.R.drawable.ic_media_play, playIcon());
+	}
+
+	private void seek(int milliseconds) {
+		// Drags the bar as a user would: set the progress, then start and stop the touch.
+		sb.setProgress(milliseconds);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(sb).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(sb);
+		listener.onStopTrackingTouch(sb);
+		// Lets queued main-thread work run before the position is read.
+		idle(0);
 	}
 
 	private int playIcon() {
@@ -106,11 +138,19 @@
 		ShadowLooper.idleMainLooper(milliseconds, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Advances the main looper clock, then waits real time so the seek-bar thread polls the
+	 * player.
+	 */
+	private static void idleAndPoll(long milliseconds) throws InterruptedException {
+		idle(milliseconds);
+		Thread.sleep(POLL_MILLISECONDS);
+	}
+
 	@Test
 	public void startListsTheTracksAndRequestsAds() {
 		ListAdapter rows = lv.getAdapter();
-		// 76 rows, so tracks run 0 to 75, the bounds used by the wrap tests.
-		assertEquals(76, rows.getCount());
+		assertEquals(TRACK_COUNT, rows.getCount());
 		for (int i = 0; i < rows.getCount(); i++) {
 			assertEquals(activity.songs_name[i], rows.getItem(i));
 		}
@@ -141,7 +181,7 @@
 
 	@Test
 	public void nextWrapsFromTheLastToTheFirst() {
-		pick(75);
+		pick(LAST_TRACK);
 		press(R.id.imageButton_next);
 		assertPlaying(0);
 		press(R.id.imageButton_next);
@@ -150,11 +190,11 @@
 
 	@Test
 	public void prevWrapsFromTheFirstToTheLast() {
-		// With nothing picked, track 0 is current, so prev wraps to 75.
+		// With nothing picked, track 0 is current, so prev wraps to the last track.
 		press(R.id.imageButton_prev);
-		assertPlaying(75);
+		assertPlaying(LAST_TRACK);
 		press(R.id.imageButton_prev);
-		assertPlaying(74);
+		assertPlaying(LAST_TRACK - 1);
 	}
 
 	@Test
@@ -163,8 +203,7 @@
 		assertPlaying(0);
 		idle(5000);
 		press(R.id.imageButton_play);
-		assertEquals(State.PAUSED, Start.player.getState());
-		assertEquals(android.R.drawable.ic_media_play, playIcon());
+		assertPaused();
 		int pausedAt = Start.player.getCurrentPositionRaw();
 		// Five seconds of looper time moved the position at least 5000 ms before the pause.
 		assertTrue(pausedAt >= 5000);
@@ -179,13 +218,12 @@
 	@Test
 	public void seekMovesPlayback() {
 		pick(2);
-		sb.setProgress(90000);
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(sb).getOnSeekBarChangeListener();
-		listener.onStartTrackingTouch(sb);
-		listener.onStopTrackingTouch(sb);
-		// Lets queued main-thread work run before the position is read.
-		idle(0);
+		seek(90000);
 		assertEquals(90000, Start.player.getCurrentPositionRaw());
+		// A later seek back toward the start moves playback again; the default length is at
+		// least 2 minutes, so both points lie inside the track.
+		seek(30000);
+		assertEquals(30000, Start.player.getCurrentPositionRaw());
 	}
 
 	@Test
@@ -194,20 +232,15 @@
 		// is the same whether the seek-bar thread polled just before it or not.
 		idle(500);
 		pick(0);
-		idle(61000);
-		// Real time for the seek-bar thread to poll the player; the looper clock alone doesn't run
-		// it.
-		Thread.sleep(1200);
+		idleAndPoll(61000);
 		assertEquals(61000, sb.getProgress());
 		idle(500);
 		assertEquals("1:01", text(R.id.textViewCurrentTime));
 
 		// The bar keeps following a later track once the first one has ended.
-		idle(300000);
-		Thread.sleep(1200);
+		idleAndPoll(300000);
 		pick(1);
-		idle(10000);
-		Thread.sleep(1200);
+		idleAndPoll(10000);
 		// Whole seconds only, so sub-second drift between the thread and the clock passes.
 		assertEquals(10, sb.getProgress() / 1000);
 	}
@@ -243,7 +276,7 @@
 	@Test
 	public void aStreamThatCannotBeOpenedPlaysNothing() {
 		// Makes opening track 3's stream throw, yet next still moves on to track 4.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(activity.songs_urls[3]), new IOException("unreachable"));
+		ShadowMediaPlayer.addException(stream(3), new IOException("unreachable"));
 		pick(3);
 		idle(0);
 		assertFalse(Start.player.isReallyPlaying());
